The recent-emoji list can only grow. Picking an emoji moves it to the front, and the list is capped, but nothing ever takes an entry out. A user cannot drop one unwanted emoji or wipe their history, and the emoji panel has no way to offer those actions. We need both: remove a single emoji while keeping the others in order, and clear the whole list. After clearing, or after removing the last entry, the list should look exactly as it does on a fresh install. The panel also needs a simple way to ask whether any recent emoji exist.

Today the recent-emoji list has one writer. addEmoji reads the stored JSON through getRecentEmoji. If the emoji is already present it takes it out of its current spot, then puts it at index 0. When the list grows past 60 it trims it with subList(0, 60), and it writes the result back as a Gson array under KEY_EMOJI_RECENT. There is no path that shortens the list except that trim. A stored entry stays until 60 newer distinct emoji push it off the end. That is the gap: the class owns this list, yet it offers no remove and no reset.

The missing-list state matters more than it first seems. getRecentEmoji reads the string with an empty default, and the comment there says Gson turns that empty string into null. So a user who has never picked an emoji gets null, not an empty list. The test in the program depends on this: it asserts that getRecentEmoji returns null before any emoji is added. Any reset I add must end in that same state. Storing "[]" would give back an empty list instead of null, and there would then be two different "nothing here" answers for callers to handle.

For the full reset I will remove the key, not write an empty array. clearRecentEmoji will call sharedPreferences.edit().remove(KEY_EMOJI_RECENT).commit(). The next read then falls back to the empty default and getRecentEmoji returns null, exactly as on a fresh install. It uses commit like every other writer in the class, so the key is gone before the method returns. That matches the header promise that values are stored before a setter returns.

For removing one emoji I will add removeEmoji(String). It loads the list, and if the list is null it returns false. Otherwise it calls list.remove(emoji), which removes the first matching element and reports whether it found one. When that returns false, nothing is written and the method returns false. When it returns true, two cases follow. If the list is now empty, I call clearRecentEmoji, so removing the last entry behaves the same as clearing. If not, the shortened list is written back. The boolean return lets the UI tell whether anything changed and skip a redraw when it did not.

Because addEmoji keeps entries unique, removing the first occurrence is enough. A list written by addEmoji never holds a duplicate, so there is nothing to loop over. The order of the remaining entries is kept as it is. Removing an emoji is not a use of it, so it must not move the others the way addEmoji does.

Both addEmoji and removeEmoji now need to write a list back. I will move the putString line from the end of addEmoji into a private saveRecentEmoji(List<String>) and call it from both places. It is the same Gson toJson and the same key with commit, so the stored format stays a plain JSON array of strings and existing saved data reads back unchanged. addEmoji's visible behaviour does not change: same front insertion, same trim, same write.

While in addEmoji I will name the cap. The bare 60 appears twice in the trim and again in the comment. A public MAX_RECENT_EMOJI constant, set to 60, lets the panel size its grid from the same number the class enforces. The trim becomes list.subList(0, MAX_RECENT_EMOJI) under the condition list.size() > MAX_RECENT_EMOJI, so the bound is exactly what it was. The 61st distinct emoji still drops the oldest entry. I will adjust the comment so it names the constant and its value.

The null return from getRecentEmoji is awkward for a caller that only wants to know whether to show a "recent" tab or enable a "clear" action. I will add hasRecentEmoji, which reads the list and returns list != null && !list.isEmpty(). I am not changing getRecentEmoji to return an empty list, because the test asserts null and other callers probably check for null too. The comment above its return needs one more clause: null now also comes back after the list is cleared or emptied by removal, not only before the first emoji is saved.

Worked examples. Say the stored value is ["a","b","c"]. Under the present code the only operation available is addEmoji("b"), which gives ["b","a","c"] with nothing shorter. With the new methods, removeEmoji("b") returns true and stores ["a","c"], with "a" still ahead of "c". removeEmoji("z") on the same list returns false and writes nothing. Now say the stored value is ["a"]. removeEmoji("a") returns true and removes the key, so getRecentEmoji returns null and hasRecentEmoji returns false. clearRecentEmoji on any list reaches that same state directly.

Edge cases. removeEmoji on a missing list returns false without touching storage. A null argument just fails to match, since list.remove(null) returns false when no null is stored. Calling clearRecentEmoji when the key is already absent is harmless: removing a missing key is a no-op, and commit succeeds. The list Gson builds for a List<String> type is a mutable ArrayList, so list.remove works on it. In the trim case addEmoji hands a subList view to saveRecentEmoji, and that serialises the same way it does now.

Alternatives the code suggests. One is a setter that takes a whole replacement list, like the boolean setters. That would push the dedupe and cap rules out to every caller, and it makes it easy to store an empty array instead of removing the key. Another is to reuse addEmoji's contains and indexOf pattern inside removeEmoji. A single list.remove call does the same job and also returns the boolean I want, so there is no need for a second scan.

For tests, I would extend the existing emoji test. After filling the list, removeEmoji on a present entry returns true and leaves the rest in order. A second removeEmoji of the same value returns false. clearRecentEmoji makes getRecentEmoji return null and hasRecentEmoji return false. Removing the only entry of a one-item list also gives null. After a clear, addEmoji starts a fresh one-element list. And the cap still holds at MAX_RECENT_EMOJI after adding that many plus one distinct emoji. The header comment at the top of the class also needs to mention removal and clearing, since it currently says addEmoji is the one path that rewrites the list.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding user toggles, push registration state and a
  * recent-emoji list. Each setter writes its single key with commit, so the value is stored before
  * it returns, and each getter supplies its own default for a missing key. The emoji list is kept
- * as a Gson JSON array string that addEmoji reads, edits and rewrites whole.
+ * as a Gson JSON array string that addEmoji and removeEmoji read, edit and rewrite whole;
+ * clearRecentEmoji drops the key so the list reads as never used again.
  */
 package com.zeus.messengervk;
 
@@ -26,6 +27,9 @@
     public static final String KEY_PUSH = "push";
     public static final String KEY_PUSH_UNREGISTER = "push_unregister";
     public static final String KEY_EMOJI_RECENT = "emoji_recent";
+
+    /** Largest number of entries the recent-emoji list keeps; older ones fall off the end. */
+    public static final int MAX_RECENT_EMOJI = 60;
 
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -87,8 +91,17 @@
         Type type = new TypeToken<List<String>>(){}.getType();
 
         // Gson returns null for the empty default string, so callers get null, not an empty list,
-        // until the first emoji is saved.
+        // until the first emoji is saved and again after the list is cleared or emptied.
         return new Gson().fromJson(stringList, type);
+    }
+
+    /**
+     * Tells whether at least one recent emoji is stored, without making callers handle the null
+     * that getRecentEmoji returns for a missing list.
+     */
+    public boolean hasRecentEmoji() {
+        List<String> list = getRecentEmoji();
+        return list != null && !list.isEmpty();
     }
 
     public void addEmoji(String emoji) {
@@ -105,13 +118,45 @@
                 list.remove(inx);
             }
             list.add(0, emoji);
-            // Keeps the 60 most recent; adding a 61st distinct emoji drops the oldest one at the
-            // end.
-            if (list.size() > 60) {
-                list = list.subList(0, 60);
+            // Keeps the MAX_RECENT_EMOJI (60) most recent; adding a 61st distinct emoji drops the
+            // oldest one at the end.
+            if (list.size() > MAX_RECENT_EMOJI) {
+                list = list.subList(0, MAX_RECENT_EMOJI);
             }
         }
 
+        saveRecentEmoji(list);
+    }
+
+    /**
+     * Removes a single emoji from the recent list, leaving the order of the others as it was.
+     * Returns true when the emoji was stored and is now gone, false when there was nothing to
+     * remove. Removing the last entry drops the key, so getRecentEmoji returns null again.
+     */
+    public boolean removeEmoji(String emoji) {
+        List<String> list = getRecentEmoji();
+
+        if (list == null || !list.remove(emoji)) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            clearRecentEmoji();
+        } else {
+            saveRecentEmoji(list);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the whole recent-emoji list. The key is removed rather than set to an empty array,
+     * so the state matches a fresh install and getRecentEmoji returns null.
+     */
+    public void clearRecentEmoji() {
+        sharedPreferences.edit().remove(KEY_EMOJI_RECENT).commit();
+    }
+
+    private void saveRecentEmoji(List<String> list) {
         sharedPreferences.edit().putString(KEY_EMOJI_RECENT, new Gson().toJson(list)).commit();
     }
 }
